When the episode list is drawn with no selected episode, or with a selected number that none of the entries holds, no entry gets the FocusRequester. A focus request made for the list then lands nowhere, and on a remote-driven screen the user starts with nothing focused. I want an opt-in way for the first entry to take the requester whenever nothing in the list is selected. This must work for both the button and the chip presentation. Existing callers must keep today's behaviour exactly.

Today both branches of invoke decide on their own who gets the FocusRequester. The button branch does it with `num != null && intValue5 == num.intValue()`, where intValue5 is the episode number read from episodes at the given position. The chip branch reuses zE, the same comparison written the other way round. Either way the requester follows selectedEpisode and nothing else. The field comment on selectedEpisode states the consequence: null means no entry is selected, so no entry gets the requester.

That leaves a gap. The requester only helps if it is attached somewhere. There are two common situations in which nothing matches. The first is when nothing is selected yet, so selectedEpisode is null. The second is when selectedEpisode names an episode that is not in this list, for example because the list shows one season and the selected episode belongs to another. In both cases a focus request through the requester reaches no entry of the list. For a screen driven by a remote that means the user starts with nothing focused. What is wanted is a fallback: when no entry holds the selected number, the entry at position 0 takes the requester instead.

This must be opt-in. The class is public, and its five-argument constructor is probably called from the screens that build the list. So I keep that constructor with its exact signature and make it delegate to a new six-argument constructor, passing false for the new flag. The flag is stored in a public final field, focusFirstWhenUnselected, next to the others. Callers that want the fallback use the new constructor and pass true.

The decision itself moves into one private method, takesFocus(position, episode), and both branches call it. Keeping a single rule matters here, because the two branches already express the selection test in two different ways. A fallback added inline twice would be an easy place for them to drift apart. The method first returns true when selectedEpisode is non-null and equals the episode number, which is exactly today's condition. Only after that does it consider the fallback. The fallback applies when the flag is set, the position is 0, and no entry of episodes holds the selected number.

The test for "no entry holds it" needs a scan of the list, which another private static helper, containsEpisode, does. It returns false at once for a null number. Otherwise it casts each entry to Number and compares intValue, the same way invoke already reads entries. One alternative is to compute this once in the constructor and store it. I reject that for two reasons. The scan would then run for every construction, including for old callers who never asked for the fallback. It would also cast every element at construction time, so a list that today fails only when a bad entry is drawn could start failing earlier. A stored answer would also go stale if the list behind episodes changes after construction.

Evaluating it lazily avoids all of that. Because takesFocus checks the flag and position 0 before calling containsEpisode, the scan only runs for the first entry, and only when the fallback is enabled. Its cost is one linear pass per recomposition of that single entry.

Another option would be to have the caller pass a different FocusRequester target, or to pick the first entry itself by rewriting selectedEpisode to the first number. I reject that because selectedEpisode also drives the colors. The button uses onSurface and inverseOnSurface for the selected entry, and the chip uses its fixed colors and selectedBorder. Faking a selection would paint the first episode as selected when it is not. With the fallback inside takesFocus, zE and the color conditions stay untouched, and only the focus attachment changes.

In the button branch, the inline condition in front of `ModifierExtensions.focusRequester(p, focusRequester)` becomes a call to takesFocus(intValue3, intValue5), where intValue3 is the position argument. In the chip branch, `if (zE)` in front of the same call becomes takesFocus(intValue6, intValue8). zE itself still feeds the colors, the border and EpisodeChipLabel. onFocusChanged is still added after the requester, so the fallback entry also reports focus through mutableState2 and draws the focused gradient border when it gains focus. That is what a user would expect of the entry that received focus.

Several comments become false and need mending. The class header says only the selected entry gets the FocusRequester. The javadoc on the modifier field says the requester is attached only to the entry whose number equals selectedEpisode. The selectedEpisode javadoc says null means no entry gets it. The comment before the button call says p carries the requester only for the selected entry. Each of these has to mention the fallback and that it is off unless requested. The comments about colors stay correct because the colors still depend only on the selection.

A worked example, with episodes [3, 4, 5] and selectedEpisode 7. Today position 0 reads 3, position 1 reads 4 and position 2 reads 5. None equals 7, so no entry gets the requester. With the new constructor and the flag true, position 0 hits the fallback: 3 is not 7, the flag is set, the position is 0, and containsEpisode finds no 7, so takesFocus returns true and entry 3 gets the requester. Positions 1 and 2 return false. With selectedEpisode null the result is the same, since containsEpisode returns false for null right away.

A second example uses the same list with selectedEpisode 4 and the flag true. Position 1 matches directly and gets the requester. For position 0, containsEpisode finds 4, so the fallback does not fire, and entry 3 gets nothing, just as today. With the flag false, takesFocus reduces to the old condition for every input, so old callers see identical output.

There are some edge cases. An empty list never invokes the method at all, so nothing changes there. Duplicate episode numbers behave as before: every entry that matches the selection gets the requester, and the fallback never fires because the selection is present. Position 0 with an episode equal to the selection takes the first return path, so the flag makes no difference there. A non-Number entry still throws the same ClassCastException in invoke. With the flag on, the scan could now hit such an entry while drawing position 0, before invoke would reach it when drawing that entry.

A test should pin down several cases. With the flag false and selectedEpisode null, absent or present, the requester placement matches today's. With the flag true and selectedEpisode null, only position 0 gets the requester, in both kinds. The same holds with the flag true and a non-null number missing from the list. With the flag true and a present number, only the matching entry gets it. Across all of these, the colors of entry 0 must stay the unselected ones whenever it takes focus only through the fallback.

@@ -2,8 +2,10 @@
  * Draws one entry of an episode list: invoke receives a scope value, a position, the Composer and
  * change flags. It reads the episode number stored at that position in episodes and compares it
  * with selectedEpisode. A click calls onSelect through a remembered IntegerCallback that holds the
- * number. Only the selected entry gets the FocusRequester and the selected colors. Unchanged
- * entries are skipped, so their earlier output is reused.
+ * number. Only the selected entry gets the selected colors. The FocusRequester goes to the
+ * selected entry too, or, when the focus fallback is enabled and no entry holds selectedEpisode,
+ * to the entry at position 0 so a focus request still lands inside the list. Unchanged entries
+ * are skipped, so their earlier output is reused.
  */
 package app.ui.detail2;
 
@@ -51,23 +53,63 @@
     public final int kind;
     public final List episodes;
     /**
-     * Attached through focusRequester only to the entry whose number equals selectedEpisode, so a
-     * focus request lands on that entry.
+     * Attached through focusRequester to the entry whose number equals selectedEpisode, so a
+     * focus request lands on that entry. With focusFirstWhenUnselected set and no such entry, it
+     * goes to the entry at position 0 instead.
      */
     public final FocusRequester modifier;
     public final Function1 onSelect;
     /**
      * Compared with episode numbers, not positions; null means no entry is selected, so no entry
-     * gets the requester.
+     * gets the requester unless focusFirstWhenUnselected is set.
      */
     public final Integer selectedEpisode;
+    /**
+     * When true and no entry of episodes holds selectedEpisode (including when it is null), the
+     * entry at position 0 receives the FocusRequester. It never receives the selected colors
+     * through this; those still follow selectedEpisode alone. False unless requested.
+     */
+    public final boolean focusFirstWhenUnselected;
 
     public EpisodeListItem2(List list, Integer num, FocusRequester focusRequester, Function1 function1, int i) {
+        this(list, num, focusRequester, function1, i, false);
+    }
+
+    /**
+     * Same as the five-argument form, but with focusFirst set the entry at position 0 takes the
+     * FocusRequester whenever no entry holds selectedEpisode.
+     */
+    public EpisodeListItem2(List list, Integer num, FocusRequester focusRequester, Function1 function1, int i, boolean focusFirst) {
         this.kind = i;
         this.episodes = list;
         this.selectedEpisode = num;
         this.modifier = focusRequester;
         this.onSelect = function1;
+        this.focusFirstWhenUnselected = focusFirst;
+    }
+
+    // Looks for the selected number among the episodes; entries must be Numbers, as in invoke.
+    private static boolean containsEpisode(List list, Integer num) {
+        if (num == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (((Number) entry).intValue() == num.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Decides which entry carries the FocusRequester: the selected one, or position 0 when the
+    // fallback is on and nothing in episodes is selected. The list is scanned only for position 0
+    // and only with the fallback on, so it always reflects the current episodes.
+    private boolean takesFocus(int position, int episode) {
+        if (this.selectedEpisode != null && episode == this.selectedEpisode.intValue()) {
+            return true;
+        }
+        return this.focusFirstWhenUnselected && position == 0
+                && !containsEpisode(this.episodes, this.selectedEpisode);
     }
 
     // kind 0 renders an episode button, any other kind an episode chip
@@ -105,7 +147,9 @@
                     // is 4, and a selectedEpisode of 4 makes this the selected entry.
                     final int intValue5 = ((Number) list.get(intValue3)).intValue();
                     c2.startReplaceGroup(380566678);
-                    if (num != null && intValue5 == num.intValue()) {
+                    // The selected entry takes the requester, or position 0 when the fallback
+                    // applies; the colors below still depend on the selection only.
+                    if (takesFocus(intValue3, intValue5)) {
                         p = ModifierExtensions.focusRequester(p, focusRequester);
                     }
                     // The callback is rebuilt only when onSelect or the episode number changes, so
@@ -146,7 +190,7 @@
                         c2.endGroup(false);
                     }
                     // The label lambda receives the episode number through EpisodeNavContent, and
-                    // p carries the focus requester only for the selected entry.
+                    // p carries the focus requester only for the entry chosen by takesFocus.
                     ActionButtonKt.button(function0, p, false, null, null, ButtonDefaults2.colors(j, j2, 0L, 0L, 0L, 0L, c, 252), null, null, ComposableLambda2.composableLambda(1638195907, new EpisodeNavContent(intValue5, 1), c), c, 0, 384, 3964);
                     c2.endGroup(false);
                 } else {
@@ -184,7 +228,9 @@
                         c4.updateRememberedValue(objR);
                     }
                     MutableState mutableState2 = (MutableState) objR;
-                    if (zE) {
+                    // zE keeps driving colors and the label; focus placement may also fall back to
+                    // position 0 when nothing in the list is selected.
+                    if (takesFocus(intValue6, intValue8)) {
                         p = ModifierExtensions.focusRequester(p, focusRequester);
                     }
                     Object objR2 = c4.rememberedValue();
